The stadium geofence tests only follow the happy paths. Nothing checks what happens when the user declines the location approval dialog. The comments say only the positive button leads to the system request, but no test holds the app to that. Nothing covers a geofence exit either. Only entering is tested, so the stadium flag sent with the push subscription could stay on after the fan leaves and no test would fail. Please add cases for both paths so these behaviours are pinned down alongside the existing ones.

The class covers three situations. First, approving the dialog and granting fine location leads to a GPS burst once Fans is opened. Second, a geofence enter unlocks the stadium-only tab and makes the next subscription job send stadium "Y". Third, a boot sets the geofence up again. All three exercise the affirmative direction. The opposite directions, declining the dialog and leaving the stadium, are not touched. I think these are the next things a maintainer would want covered.

The first gap comes straight from the permission test. Its comment says only the positive button leads on to the system request. The test then clicks `BUTTON_POSITIVE` and checks that `getLastRequestedPermission()` asks for fine location. The claim about the other button is stated but never exercised. I want a test that launches, clicks `BUTTON_NEGATIVE` on the same dialog, idles the main looper the same way, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. The shadow returns null when no request has been made. The same test then opens section 2 and settles. It asserts that the GPS request list for `LocationManager.GPS_PROVIDER` is still empty, because nothing was granted and declining must not sneak a burst in.

The second gap is the exit transition. The enter test builds an intent carrying the transition extra with value 1 and starts `GeofenceTransitionsService` with `startCommand(0, 1)`. Then it reads the last subscription hit and expects token "tok-2" and stadium "Y". If the service ignored exits, or the subscription code latched the flag, a fan who leaves would keep getting stadium-only pushes, and nothing here would notice. The new test enters, confirms the "Y" as a baseline, then delivers the exit transition (value 2 in the geofence API) and runs the job again. The last hit must still carry the token, and its stadium value must no longer be "Y".

For that last assertion I deliberately use `assertFalse("Y".equals(...))` rather than an equality check against some other letter. The enter test only tells me what "Y" looks like. What the app sends outside the stadium is a server-facing value I should not pin to a guess. "Anything but Y" is exactly the behaviour that matters: the fan is no longer flagged as present. If the outside value is later fixed by agreement with the server, the check can be tightened then.

Both new tests need the same transition delivery and subscription read as the existing enter test. Copying those blocks three times would make the class harder to read. So I pull them into two private helpers. One builds the intent, runs the service and settles. The other runs the scheduled job and returns the last `StandInServer.Hit` on `/appws/pnsubscription.php`. The enter test's comment about reading only the last hit, because earlier launches may also have subscribed, moves onto that helper. It applies wherever the helper is used.

I also name the transition extra and its two values as constants next to the `locations` field. The raw "com.google.android.location.intent.extra.transition" string with a bare 1 is readable once. With a 2 appearing as well, named `ENTER` and `EXIT` values make the intent of each call obvious. The explanatory comment about value 1 moves onto the constants. The enter test keeps a short remark that delivery mimics a system start.

The steps that open Fans, turn the pager to page 4 and reach the fragment through `instantiateItem` are specific to the stadium tab. I move them into a third static helper that returns the tab's view group. The exit test does not need it right now. Still, it turns the enter test's setup into one readable line, and any later test on the locked or unlocked tab can reuse it. The comment about `instantiateItem` travels with the code it describes.

None of this loosens an existing check. The enter test keeps every assertion it has today. It still checks that the web view loads nothing before entering, that the error text contains "nur im Stadion", that the last loaded URL ends with "/de/fans/fanclubs/index.php" afterwards, and that the last subscription has token "tok-2" and stadium "Y". Only the way it reaches those values changes. The permission and boot tests stay as they are. The `@After` step that idles 31 seconds still ends any static GPS burst after each of the new tests.

To make the expectations concrete: today, a launch followed by a negative click exercises nothing, so an app that wrongly requested fine location on decline would pass. With the new test, that app's `getLastRequestedPermission()` would be non-null and the test fails. For the geofence, take token "tok-3", an enter, then an exit. The current tests would only ever see the "Y" from the enter. Under the new test, the hit after the exit must show token "tok-3" and a stadium value other than "Y". An app that latched the flag would still send "Y" and fail.

There are edge cases to think about. The exit test launches the activity so the app is in a normal state, but it does not touch the approval dialog, just as the enter test does not. That is probably fine because the geofence service does not depend on the dialog. I use a different token, "tok-3", so a stale hit from a neighbouring test cannot accidentally match. The exit test checks the "Y" after the enter before sending the exit. That way a failure after the exit cannot simply mean the enter never registered.

The class header describes what the suite covers, so it needs to mention the two new paths. Declining the approval makes no system request and no GPS burst. A geofence exit makes the next subscription job stop sending stadium "Y". The existing sentences remain true and stay.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `List`, `StandInServer`, `PushMessagesTest`, `ViewPager` and `ViewGroup` are already imported and used in the same ways. Every call in the helpers is one the file already makes: `Robolectric.buildService(...).create().startCommand(0, 1)`, `server.get().hits(...)`, `FragmentNavigator.getCurrentFragment(...)` and `AppHost.settle()`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the stadium geofence. Launching asks for location approval. Granting fine
  * location lets the Fans section start GPS requests. A geofence enter sent to
  * GeofenceTransitionsService unlocks a stadium-only web tab and makes the next subscription job
- * send stadium "Y". A boot broadcast sets the geofence up again. The PlayServicesPresent shadow
+ * send stadium "Y". A geofence exit after that makes the next subscription job stop sending
+ * stadium "Y". Declining the approval dialog makes no system permission request, and Fans then
+ * starts no GPS request. A boot broadcast sets the geofence up again. The PlayServicesPresent shadow
  * makes Play services count as present for every test. GPS requests are read per provider from the
  * shadow of the system LocationManager, and the @After step clears them between tests by advancing
  * the main looper.
@@ -80,6 +82,11 @@
      */
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** The extra that carries a geofence transition, with its enter and exit values. */
+    private static final String TRANSITION_EXTRA = "com.google.android.location.intent.extra.transition";
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+
     @After
     public void endGpsBurst() {
         // Ends any GPS burst, whose state is static.
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void declinedApprovalMakesNoPermissionRequestAndNoGpsBurst() {
+        MainActivity activity = AppHost.launch().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining the approval dialog makes no system permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing was granted, so opening Fans starts no GPS burst either.
+        activity.openSection(2);
+        AppHost.settle();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void geofenceEnterShowsTheStadiumPageAndReregistersWithStadiumY() {
         // The served tab list holds one tab with isStadiumRequired true. The test reaches it as
         // page 4 of the Fans pager.
@@ -122,32 +144,36 @@
         // The token is set before launch so the subscription hit at the end can be matched to it.
         FirebaseInstanceId.getInstance().setToken("tok-2");
         MainActivity activity = AppHost.launch().get();
-        activity.openSection(2);
-        AppHost.settle();
-        ViewPager pager = (ViewPager) FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager()).getView().findViewById(R.id.viewpager);
-        pager.setCurrentItem(4, false);
-        AppHost.settle();
-        // instantiateItem is used to reach the fragment at position 4 through the adapter.
-        ViewGroup quiz = (ViewGroup) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        ViewGroup quiz = openStadiumTab(activity);
         WebView webView = (WebView) quiz.getChildAt(0);
         // Outside the stadium the web view loads nothing, and the error text tells that the page
         // works only in the stadium.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertTrue(((TextView) quiz.findViewById(R.id.txt_error)).getText().toString().contains("nur im Stadion"));
 
-        // Transition value 1 is the geofence enter transition. startCommand(0, 1) delivers it the
-        // way a system start would.
-        Intent enter = new Intent(app, GeofenceTransitionsService.class).putExtra("com.google.android.location.intent.extra.transition", 1);
-        Robolectric.buildService(GeofenceTransitionsService.class, enter).create().startCommand(0, 1);
-        AppHost.settle();
+        // The enter is delivered the way a system start would.
+        sendTransition(ENTER);
 
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/de/fans/fanclubs/index.php"));
-        // Only the last subscription hit is read, because earlier launches may also have
-        // subscribed. The one sent after the enter must carry the same token and stadium "Y".
-        PushMessagesTest.runScheduledJob(app);
-        List<StandInServer.Hit> sent = server.get().hits("/appws/pnsubscription.php");
-        assertEquals("tok-2", sent.get(sent.size() - 1).params.get("token"));
-        assertEquals("Y", sent.get(sent.size() - 1).params.get("stadium"));
+        // The subscription sent after the enter must carry the same token and stadium "Y".
+        StandInServer.Hit hit = lastSubscription();
+        assertEquals("tok-2", hit.params.get("token"));
+        assertEquals("Y", hit.params.get("stadium"));
+    }
+
+    @Test
+    public void geofenceExitAfterEnterReregistersWithoutStadiumY() {
+        FirebaseInstanceId.getInstance().setToken("tok-3");
+        AppHost.launch().get();
+        // The enter is checked first, so a failure after the exit cannot stem from a lost enter.
+        sendTransition(ENTER);
+        assertEquals("Y", lastSubscription().params.get("stadium"));
+
+        // Leaving the stadium again must not keep the stadium flag on the next subscription.
+        sendTransition(EXIT);
+        StandInServer.Hit hit = lastSubscription();
+        assertEquals("tok-3", hit.params.get("token"));
+        assertFalse("Y".equals(hit.params.get("stadium")));
     }
 
     @Test
@@ -163,4 +189,35 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    /** Opens Fans, turns the pager to the stadium tab at page 4 and returns that tab's view. */
+    private static ViewGroup openStadiumTab(MainActivity activity) {
+        activity.openSection(2);
+        AppHost.settle();
+        ViewPager pager = (ViewPager) FragmentNavigator.getCurrentFragment(activity.getSupportFragmentManager()).getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(4, false);
+        AppHost.settle();
+        // instantiateItem is used to reach the fragment at position 4 through the adapter.
+        return (ViewGroup) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+    }
+
+    /**
+     * Delivers a geofence transition to GeofenceTransitionsService. startCommand(0, 1) delivers it
+     * the way a system start would.
+     */
+    private void sendTransition(int transition) {
+        Intent intent = new Intent(app, GeofenceTransitionsService.class).putExtra(TRANSITION_EXTRA, transition);
+        Robolectric.buildService(GeofenceTransitionsService.class, intent).create().startCommand(0, 1);
+        AppHost.settle();
+    }
+
+    /**
+     * Runs the scheduled subscription job and returns the last subscription hit. Only the last hit
+     * is read, because earlier launches may also have subscribed.
+     */
+    private StandInServer.Hit lastSubscription() {
+        PushMessagesTest.runScheduledJob(app);
+        List<StandInServer.Hit> sent = server.get().hits("/appws/pnsubscription.php");
+        return sent.get(sent.size() - 1);
+    }
 }
